When a driver edits the odometer or engine hours of an unidentified log and presses continue with something that is not a number, such as "123,456" or an empty input, the existing reading is silently replaced by nothing and sent off. Negative readings and blank locations are also accepted.

Such entries should be refused. Nothing is written or sent, the driver sees an error naming the field, and the value dialog stays open with the typed text so it can be corrected. Every newly opened edit should start with an empty input. Valid entries must save as they do today.

The three edits on this screen, odometer, engine hours and location, share one value dialog. Its continue action looks at the dialog's subtitle, picks the matching UpdateUdLogType, passes tvMessage to updateDb, and then clears and dismisses the dialog. Nothing between the driver's typing and updateDb asks whether the text makes sense for the field.

The damage happens in updateDb. For the odometer and the engine hours it assigns value?.toDoubleOrNull() straight onto the first daily log entry. That function returns null for text it cannot parse, and the null is assigned like any other result. The request with the whole log then goes out, so a typing mistake erases a reading instead of being ignored.

Take "123,456" typed for the odometer. At present toDoubleOrNull gives null because of the comma, odometer becomes null, the loader appears, updateUdLogEntry is called and the dialog closes. The driver gets no hint that the number was not understood. With the check in place, the same text is refused: odometer keeps its earlier value, no request leaves, and the dialog still holds "123,456" under an error message.

A second example is "-12" for the engine hours. It parses correctly, so today -12.0 is stored. Neither an odometer nor an engine hour meter runs below zero, so I refuse it together with the unparsable text. Zero stays allowed, because a new vehicle can legitimately show it. A normal entry such as "45210.5" gives 45210.5 before and after.

toDoubleOrNull also understands "NaN" and "Infinity", which are valid doubles but not readings. Checking isFinite() next to the lower bound closes that gap. I put both conditions in one helper, toReading, which returns the number or null. updateDb uses it for the assignment and the check uses it for the decision, so the two cannot disagree about what counts as a reading.

Location is plain text, and updateDb stores it raw on purpose, as its comment says. I only require that it is not blank. An input of three spaces is sent as the location today and is refused afterwards. I do not trim an accepted location, since that would change what is stored for input that is valid now.

The check belongs before updateDb, in the continue action, and not inside updateDb. The continue action is what clears and dismisses the dialog, so a bare return from updateDb would leave the field untouched but still throw away the typed text and close the dialog. The decision has to sit where the dialog can be kept open. That is why I move the body of the continue action into its own method, onValueEntered, which returns early on a refusal.

I also considered accepting "123,456" by stripping the commas. That is a guess about locale: in some regions "123,4" means a decimal fraction, and removing the comma would turn it into 1234. For a driving log, a wrong number that looks right is worse than a request to type it again, so I refuse it and let the driver decide.

The mapping from subtitle to field stays as it is, including its order, but it moves into a method that returns the type or null. When no label matches, today nothing is written and the dialog is still cleared and dismissed. I keep that outcome by running the check and updateDb only when a type was found, and then falling through to the same two closing calls.

The message needs text, and I prefer not to depend on a new string resource. R.string.enter_the_value already exists and is a reasonable prompt, and the dialog's subtitle is the field's own label. Putting the label on one line and the prompt on the next tells the driver which value is wanted. It goes through baseActivity()?.showErrorDialog, with null as the first argument and an empty callback, because nothing has to happen when the driver closes it.

Keeping the text after a refusal has a consequence. If the driver then backs out of the dialog and taps edit on another field, the rejected text could still be there, because so far the input is cleared only after continue. Each edit handler therefore calls clearData() when it opens the dialog. I place the call after show(), since the subtitle is also set only after show(), and the dialog's views probably do not exist before that. It comes before the subtitle is assigned, so the label survives even if clearData() resets more than the input.

Two assumptions about EnterValueDialog still have to be checked. The first is that it does not dismiss itself when continue is pressed. The explicit dismiss() in the continue action suggests that it leaves closing to the callback, but if it does close itself, a refusal would still protect the data while the driver would have to reopen the dialog. The second is that clearData() is harmless right after show(). It is already called on an open dialog today, so I expect no trouble there.

The loader needs no special handling. It is shown inside updateDb just before updateUdLogEntry, and a refusal never gets that far, so no loader can be left up waiting for an emission that will not come. The selected log is not touched either, which matters because it is probably the same object that the list displays. HomeTabsAdapter creates this fragment with its no-argument constructor, and that stays valid.

A test should drive the dialog's continue action and look at both the log and the view model. For the odometer and the engine hours, "123,456", "", "-12" and "NaN" must leave the old value in place, cause no updateUdLogEntry call and keep the dialog showing, while "0" and "45210.5" must be stored and sent once. For the location, a blank text must be refused and any other text stored unchanged. One more case should refuse a value, correct it in the same dialog and continue again, and another should abandon a refused value and confirm that the next edit opens empty.

@@ -3,8 +3,9 @@
  * edit each one. onViewCreated builds the shared value dialog first, then starts the fetch and
  * attaches the adapter, then registers observers. The adapter calls back through the listener
  * methods here. Each edit handler stores the tapped log and sets the dialog subtitle, and that
- * subtitle later decides which field updateDb writes. The activity loader is shown before each
- * request and hidden when the matching LiveData emits.
+ * subtitle later decides which field updateDb writes. A value that does not suit that field is
+ * refused before updateDb runs, and the dialog stays open for a correction. The activity loader is
+ * shown before each request and hidden when the matching LiveData emits.
  */
 package com.bellelin.eld.ui.ud_log_list
 
@@ -131,29 +132,7 @@
                                    null,
                                    resources.getString(R.string.continue_text),
                                    {
-                                       // The subtitle is compared with the same string resources
-                                       // the edit handlers assign. If none matches, nothing is
-                                       // written, but the dialog is still cleared and dismissed.
-                                       if (enterValueDialog?.tvSubTitle.toString() == activity?.getString(R.string.fuel_info_page_odometer_label)) {
-                                           updateDb(
-                                               UpdateUdLogType.Odometer,
-                                               enterValueDialog?.tvMessage
-                                           )
-                                       } else if (enterValueDialog?.tvSubTitle.toString() == activity?.getString(R.string.engine_hour)) {
-                                           updateDb(
-                                               UpdateUdLogType.Engine_Hour,
-                                               enterValueDialog?.tvMessage
-                                           )
-                                       } else if (enterValueDialog?.tvSubTitle.toString() == activity?.getString(R.string.fuel_info_page_location_label)) {
-                                           updateDb(
-                                               UpdateUdLogType.Location,
-                                               enterValueDialog?.tvMessage
-                                           )
-                                       }
-                                       // Clearing before dismissing means the next edit starts
-                                       // with empty input.
-                                       enterValueDialog?.clearData()
-                                       enterValueDialog?.dismiss()
+                                       onValueEntered()
                                    })
         }!!
     }
@@ -166,10 +145,10 @@
     private fun updateDb(key: UpdateUdLogType, value: String?) {
         when (key) {
             UpdateUdLogType.Odometer -> {
-                selectedUdLogs.dailyLogEntries?.get(0)?.odometer = value?.toDoubleOrNull()
+                selectedUdLogs.dailyLogEntries?.get(0)?.odometer = toReading(value)
             }
             UpdateUdLogType.Engine_Hour -> {
-                selectedUdLogs.dailyLogEntries?.get(0)?.engineHours = value?.toDoubleOrNull()
+                selectedUdLogs.dailyLogEntries?.get(0)?.engineHours = toReading(value)
             }
             UpdateUdLogType.Location -> {
                 // Location is stored as the raw text, with no parsing.
@@ -182,6 +161,64 @@
         // The loader is hidden by the observeUdLogEntryEntityUpdated observer.
         baseActivity()?.showLoader()
         viewModel.updateUdLogEntry(selectedUdLogs)
+    }
+
+    /**
+     * Continue action of the value dialog. A value that does not suit the edited field is refused:
+     * nothing is written or sent, and the dialog stays open with the typed text.
+     */
+    private fun onValueEntered() {
+        val type = editedUdLogType()
+        val value = enterValueDialog?.tvMessage
+        // Without a matching type nothing is written, but the dialog is still cleared and dismissed.
+        if (type != null) {
+            if (!isAcceptableValue(type, value)) {
+                showValueRefused()
+                return
+            }
+            updateDb(type, value)
+        }
+        enterValueDialog?.clearData()
+        enterValueDialog?.dismiss()
+    }
+
+    /**
+     * Compares the dialog subtitle with the same string resources the edit handlers assign.
+     * Returns null if none matches.
+     */
+    private fun editedUdLogType(): UpdateUdLogType? {
+        return when (enterValueDialog?.tvSubTitle.toString()) {
+            activity?.getString(R.string.fuel_info_page_odometer_label) -> UpdateUdLogType.Odometer
+            activity?.getString(R.string.engine_hour) -> UpdateUdLogType.Engine_Hour
+            activity?.getString(R.string.fuel_info_page_location_label) -> UpdateUdLogType.Location
+            else -> null
+        }
+    }
+
+    private fun isAcceptableValue(type: UpdateUdLogType, value: String?): Boolean {
+        return when (type) {
+            UpdateUdLogType.Odometer, UpdateUdLogType.Engine_Hour -> toReading(value) != null
+            UpdateUdLogType.Location -> !value.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the odometer or engine hours reading in the text, or null if the text is not a
+     * finite number of zero or more.
+     */
+    private fun toReading(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private fun showValueRefused() {
+        // The subtitle is the label of the edited field, so the message names what is wanted.
+        val label = enterValueDialog?.tvSubTitle.toString()
+        baseActivity()?.showErrorDialog(
+            null,
+            "$label\n${resources.getString(R.string.enter_the_value)}"
+        ) {
+        }
     }
 
     override fun onLogItemClick(udLog: UnIdentifiedLog) {
@@ -208,12 +245,14 @@
     }
 
     /**
-     * The dialog is shown and then given its subtitle. The subtitle string has to match the check
-     * in the dialog's continue action for the value to be saved.
+     * The dialog is shown, emptied and then given its subtitle. The subtitle string has to match
+     * the check in editedUdLogType for the value to be saved.
      */
     override fun onOdometerEdit(udLog: UnIdentifiedLog) {
         selectedUdLogs = udLog
         enterValueDialog?.show()
+        // A refused value stays in the input, so it must not carry over into the next edit.
+        enterValueDialog?.clearData()
         activity?.getString(R.string.fuel_info_page_odometer_label)?.let {
             enterValueDialog?.tvSubTitle = it
         }
@@ -222,12 +261,14 @@
     override fun onEngineHoursEdit(udLog: UnIdentifiedLog) {
         selectedUdLogs = udLog
         enterValueDialog?.show()
+        enterValueDialog?.clearData()
         activity?.getString(R.string.engine_hour)?.let { enterValueDialog?.tvSubTitle = it }
     }
 
     override fun onLocationEdit(udLog: UnIdentifiedLog) {
         selectedUdLogs = udLog
         enterValueDialog?.show()
+        enterValueDialog?.clearData()
         activity?.getString(R.string.fuel_info_page_location_label)?.let {
             enterValueDialog?.tvSubTitle = it
         }
